The drag-over handling in DragTargetNode is harder to follow than it needs to be. Finding the child under the pointer is tangled up with notifying children, and the enter-then-over sequence is spelled out in two branches, so a change to one can easily miss the other. onDrop also uses a local called node, a name that means something else in the drag-over code.

Please simplify this so each step reads on its own and each notification is sent from one place. Behaviour must stay exactly the same, including which child is called, in what order, and the result of onDragStarted.

onDragOver does two jobs in one body. First it decides which child should receive the event: the current one if HitTester still reports the pointer inside it, otherwise whatever a walk over the children turns up, otherwise nothing. Then it tells the old and new child what happened. The first job is written as a variable that starts as current, is reset to null inside a condition, and may be assigned again two levels deeper, so I have to trace three assignments to know what next holds when the second job starts.

The second job is a four-way chain. One branch covers a new child with no old one, one covers an old child with no new one, one covers two different children, and the last covers the same child staying put. The third branch already has its own null checks on both next and current, so it handles everything the first two do. That leaves the pair onDragEntered followed by onDragOver written twice, the exit call written twice, and onDragOver on next written three times. Anyone adjusting the hand-over between children has to notice all of these.

What really varies is a single fact: whether the child changed. If I compute that once, the rest follows. A non-null next always gets onDragOver, and gets onDragEntered before it only when the child changed. A non-null current gets onDragExited only when the child changed. Each call then appears once, and the order the current branches use is kept: the new child is entered and sent the over event before the old child is told to exit. That order is easy to reverse by accident when tidying, so I want a comment beside it.

I keep Intrinsics.areEqual for the comparison rather than switching to a reference check. The present chain uses it when both children are non-null, and whether equals is overridden somewhere up the hierarchy is something I would have to check before relying on identity. For null values it gives what the chain needs: two nulls are equal, and one null against a real child is not, given an equals that honours its contract. So the new comparison covers the cases that the first two branches test by hand.

Take a drag that moves from child A to child B. Today current is A and HitTester rejects it, the search yields B, the first two conditions are false, and areEqual(B, A) is false, so B gets onDragEntered and onDragOver, then A gets onDragExited, and child becomes B. With the single flag, changed is true, next is B, so B is entered and sent the over event, then A is exited, and child becomes B. The calls and their order are identical.

Now take a pointer that leaves A while node.attached is false. Today next is set to null, the search is skipped, the second branch runs, A gets onDragExited and child becomes null. In the new form the search returns null straight away, changed is true, the block for next is skipped, A is exited and child becomes null. The remaining quiet case is null to null: changed is false, neither block runs, and child stays null, just as the chain falls through without a call today.

For the selection half I move the tree walk into a private method that returns the child or null, with the node.attached test as an early return. The walk still passes the same holder, receiver, wrapper and the value 9 to Callback, because that constructor probably uses the number to pick its behaviour and I have no reason to touch it. The hit test becomes a small private method too, which lets me cast wrapper.event to DragEvent once instead of once per coordinate. I considered casting at the top of onDragOver, but that would run the cast even when there is no current child, which today's condition short-circuits past. Keeping it behind the null check preserves that.

With those two pieces named, next becomes a single expression: the current child if it exists and the pointer is over it, otherwise the result of the search. The comments about keeping the child and about the attached condition move with the code they describe, so that neither refers to a variable that is no longer reassigned.

Two smaller spots belong to the same cleanup. onDragStarted takes four lines to say that the answer is the child's, or false without a child, which a short-circuit expression says directly and with the same result. onDrop copies child into a local called node, while the search reads node.attached from something else of that name, probably an inherited field. The local hides it, which invites a misreading, so I test and call this.child directly.

Nothing that callers use changes: the public methods keep their signatures, the child field stays public, and the new methods are private. Elsewhere an object is cast to DragTargetNode and its lookahead is read, which this work does not affect. A test worth having records the calls on two fake targets for four transitions: none to B, A to B, A to none, and A staying put. It should pin the order in the A to B case, entered and over on B before exited on A, and check the value of child after each event.

@@ -21,10 +21,7 @@
      * Returns the child's answer, or false when there is no child to ask.
      */
     public final boolean onDragStarted(DragEventWrapper wrapper) {
-        if (this.child != null) {
-            return this.child.onDragStarted(wrapper);
-        }
-        return false;
+        return this.child != null && this.child.onDragStarted(wrapper);
     }
 
     public final void onDragEntered(DragEventWrapper wrapper) {
@@ -43,47 +40,31 @@
     }
 
     public final void onDragOver(DragEventWrapper wrapper) {
-        // Keep the current child while the pointer is still over it, otherwise look for a new one
         DragTargetNode current = this.child;
-        DragTargetNode next = current;
-        // The current child is kept only while HitTester reports the event's x/y inside it. A null
-        // child or a miss starts a new search.
-        if (current == null || !HitTester.contains(current, OffsetFactory.of(((DragEvent) wrapper.event).getX(), ((DragEvent) wrapper.event).getY()))) {
-            next = null;
-            // Children are searched only while node.attached holds. Otherwise next stays null, so
-            // an existing child receives onDragExited below.
-            if (node.attached) {
-                StateHolder features = new StateHolder();
+        // Keep the current child while the pointer is still over it. A null child or a miss starts
+        // a new search.
+        DragTargetNode next = current != null && isPointerOver(current, wrapper)
+                ? current
+                : findChildUnderPointer(wrapper);
 
-                TreeWalker.visitChildren(this, new Callback(features, this, wrapper, 9));
-                next = (DragTargetNode) (DragTarget) features.value;
+        // The new child is entered and sent the over event before the old child is exited.
+        boolean changed = !Intrinsics.areEqual(next, current);
+        if (next != null) {
+            if (changed) {
+                next.onDragEntered(wrapper);
             }
+            next.onDragOver(wrapper);
         }
-
-        if (next != null && current == null) {
-            next.onDragEntered(wrapper);
-            next.onDragOver(wrapper);
-        } else if (next == null && current != null) {
+        if (changed && current != null) {
             current.onDragExited(wrapper);
-        } else if (!Intrinsics.areEqual(next, current)) {
-            if (next != null) {
-                next.onDragEntered(wrapper);
-                next.onDragOver(wrapper);
-            }
-            if (current != null) {
-                current.onDragExited(wrapper);
-            }
-        } else if (next != null) {
-            next.onDragOver(wrapper);
         }
 
         this.child = next;
     }
 
     public final void onDrop(DragEventWrapper wrapper) {
-        DragTargetNode node = this.child;
-        if (node != null) {
-            node.onDrop(wrapper);
+        if (this.child != null) {
+            this.child.onDrop(wrapper);
         }
     }
 
@@ -91,4 +72,21 @@
     public final Object getNodeType() {
         return TextDefaults.DRAG_TARGET_KEY;
     }
+
+    private static boolean isPointerOver(DragTargetNode target, DragEventWrapper wrapper) {
+        DragEvent event = (DragEvent) wrapper.event;
+        return HitTester.contains(target, OffsetFactory.of(event.getX(), event.getY()));
+    }
+
+    /**
+     * Returns the child found for this event, or null when there is none or node.attached is false.
+     */
+    private DragTargetNode findChildUnderPointer(DragEventWrapper wrapper) {
+        if (!node.attached) {
+            return null;
+        }
+        StateHolder features = new StateHolder();
+        TreeWalker.visitChildren(this, new Callback(features, this, wrapper, 9));
+        return (DragTargetNode) (DragTarget) features.value;
+    }
 }
